Opening the attendance form marks every student without a status as "hadir" (present). Anyone who forgets to change a row therefore submits "present" for a student who may have been absent. It also means the "Belum ada status yang diisi." message on submit can almost never appear once the form has been prepared.

Screens that want an empty form, where each status must be chosen explicitly, need to be able to turn the prefill off or pick a different default status. Existing call sites must keep today's "hadir" behaviour unchanged.

Kind 1 runs a compareAndSet retry loop over `receiver.state`. On each pass it rebuilds the `inputs` map from the current `santri` rows. Every row keeps its existing `StatusEntry` or gets a fresh one. Any entry whose `status` is still null is then replaced by `StatusEntry.copy(entry, "hadir", null, 2)`. So after kind 1 runs, every row has a status and "hadir" is hard-wired as that status.

Kind 2 builds the submission. It keeps only entries whose status is non-null, turns each one into a status/keterangan map, and either launches `CaseRunner` with the payload or, when the payload is empty, writes "Belum ada status yang diisi." into the state. Because kind 1 has already filled every row, the empty branch is effectively unreachable unless there are no rows at all. The filter on a null status does nothing useful after a prefill, because a forgotten row goes out as "hadir". That gap is what I want to close: whether rows are prefilled, and with what status, should be a choice.

The choice belongs at construction. `kind` is already fixed there, and the instance is the unit the callers create. It is built with a seven-argument constructor in several places in the program, so that signature must keep compiling and keep meaning "prefill with hadir". I'll keep it and have it delegate to a new eight-argument constructor with a trailing status argument. The original passes a `DEFAULT_PREFILL_STATUS` constant holding "hadir", so the literal no longer sits inside the loop.

I considered reading the default from the receiver or from `SantriUiState`. But this file does not define those types, and changing their shape would reach well past this class. I also considered a setter, but every other field here is final and fixed at construction, so a constructor argument fits better.

The new constructor normalises its argument. A null or blank value (checked with `StringChecks.isBlank`, which the file already uses for notes, with an explicit null check first) becomes null in the stored field, and null means "do not prefill". Only a non-blank value is used as the prefill status. This means a blank string can never be written as a status: kind 2 would send a blank status because it filters only on null.

Inside kind 1, the only behavioural change is the condition. The copy now happens when `entry.status == null && prefillStatus != null`, and it uses `prefillStatus` instead of the literal. Rows still always get an entry in `inputs`, because the `new StatusEntry()` branch is untouched. The UI therefore still finds one entry per row. With prefill off, those entries simply keep a null status until the user picks one.

The field is final, so reading it on every retry pass of the compareAndSet loop is safe. A retry still rebuilds the map from a fresh read exactly as before. Existing statuses are never overwritten in either mode, and duplicate ids still collapse onto one key.

To take an example, say the rows have ids "a" and "b", and `inputs` holds only "a" with status "izin". With the present lines, and with the new lines through the old constructor, kind 1 yields a→izin and b→hadir, and kind 2 sends both. With a null prefill, kind 1 yields a→izin and b→an entry with a null status, and kind 2 sends only "a". Now suppose `inputs` is empty and the prefill is null. Kind 1 leaves both rows without a status, and kind 2 takes its empty-payload branch and sets "Belum ada status yang diisi." instead of launching a request. That is exactly the guard the message was meant to provide.

Several comments now need mending. The case 1 comment says a status-less entry "is given "hadir"", which becomes conditional. The constructor Javadoc should say what the original constructor prefills and what the new argument means. The file header, which summarises the per-kind behaviour, should mention that the kind 1 prefill is chosen at construction. I'll also extend the kind 2 comment on the empty-payload branch to note that this is the normal outcome when nothing was prefilled and nothing was chosen. No other kind touches the new field, and `kind`, the invoke contract and all return values stay as they are.

A test should pin four things. First, the seven-argument constructor still produces "hadir" for status-less rows. Second, a custom value such as "alpa" is used instead. Third, null and a whitespace-only string both leave statuses null while still creating one entry per row id. Fourth, kind 2 on such a state writes the message and does not launch anything. It is also worth asserting that an existing status like "izin" survives in every mode.

@@ -4,7 +4,8 @@
  * their own branch and every other value taking the last. Most branches return the unit value;
  * kinds 3, 5 and 7 return a content-capture wrapper or null, settings, or a focus status. Branches
  * that change a StateStore use a compareAndSet retry loop and rebuild the new value from a fresh
- * read on each pass, so a concurrent update is not lost.
+ * read on each pass, so a concurrent update is not lost. The status kind 1 prefills into rows
+ * that have none is chosen at construction: "hadir" by default, another value, or none at all.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
    // selects which receiver action invoke() runs
    public final int kind;
 
+   // status kind 1 gives rows without one when no other is passed in
+   public static final String DEFAULT_PREFILL_STATUS = "hadir";
+
+   // status kind 1 gives rows without one; null leaves such rows without a status
+   public final String prefillStatus;
+
    /**
     * The superclass takes the same values in another order, with flags ahead of owner and
-    * receiver; kind is kept only here.
+    * receiver; kind is kept only here. Kind 1 prefills rows without a status with "hadir".
     */
    public ResultHandlerFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_PREFILL_STATUS);
+   }
+
+   /**
+    * Same as above, but kind 1 gives rows without a status prefillStatus instead of "hadir". A
+    * null or blank value turns the prefill off, so such rows stay without a status and kind 2
+    * leaves them out of the payload until one is chosen.
+    */
+   public ResultHandlerFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+         String prefillStatus) {
       super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
+      if (prefillStatus == null || StringChecks.isBlank(prefillStatus)) {
+         prefillStatus = null;
+      }
+      this.prefillStatus = prefillStatus;
    }
 
    @Override
@@ -69,12 +90,13 @@
                   String id = SharedHelpersKt.stringOrDefault(row, "id", "");
                   StatusEntry entry = (StatusEntry) uiState.inputs.get(id);
                   // Each row keeps its existing entry or gets a new one, and any entry still
-                  // without a status is given "hadir"; duplicate ids collapse to one map key.
+                  // without a status is given prefillStatus unless the prefill is off, in which
+                  // case it stays without one; duplicate ids collapse to one map key.
                   if (entry == null) {
                      entry = new StatusEntry();
                   }
-                  if (entry.status == null) {
-                     entry = StatusEntry.copy(entry, "hadir", null, 2);
+                  if (entry.status == null && this.prefillStatus != null) {
+                     entry = StatusEntry.copy(entry, this.prefillStatus, null, 2);
                   }
                   inputs.put(id, entry);
                }
@@ -105,8 +127,9 @@
                }
                payload.put(key, MapBuilders.mapOf(statusPair, new ValuePair("keterangan", note)));
             }
-            // With nothing filled, no request starts and the state only gets the message;
-            // otherwise CaseRunner is launched in the receiver's view-model scope with the
+            // With nothing filled, no request starts and the state only gets the message; this is
+            // the usual outcome when kind 1 prefilled nothing and no status has been chosen.
+            // Otherwise CaseRunner is launched in the receiver's view-model scope with the
             // payload.
             if (payload.isEmpty()) {
                Object value;
